The key-pair dialog always ends with "Private key saved to app storage as client.private.key", whatever file the private key was actually written to. Any screen that saves a key under a different name, such as one per server or per profile, would show a caption that is simply wrong. Callers should be able to say which file name the caption reports. Existing callers that say nothing should keep today's exact wording, so the current dialog does not change. The dropdown, error and accent kinds should behave exactly as they do now.

The default kind of this Function2 draws a column with three parts. First comes an instruction in the k typography style. Then the string passed in, shown through a nested kind 3 instance so it takes ColorKt.PrimaryAccent. Last comes a caption in the same k style, tinted by passing the theme's q colour to d0.v_2.b with 0.6. The caption is the string literal "Private key saved to app storage as client.private.key", passed straight into c2_2.b. The class keeps only two fields, kind and text, so the file name is fixed in the source. No caller can change it.

That is the gap. The caption states a fact about storage, but this class does not do the storing. Whatever writes the key decides the file name, and that code probably lives near the view model that produces keys.generatedPublicKey. If that code ever writes under another name, or a screen generates several keys, the dialog still reports client.private.key. Users read this caption to find where their private key is, so a wrong name is worse than no name.

What I want is a third piece of state: the saved key name, supplied at construction. The two-argument constructor stays and delegates with the current name, so both lines in ConfigScreen keep compiling and keep producing the same text. That covers the kind 4 dialog and the kind 0 error dialog. So do the two lines in ServerDropdownContent that build kinds 1 and 2. A new three-argument constructor lets a caller name the file. The name goes into a public constant set to client.private.key. That keeps the default in one place instead of repeating it inside a string literal.

I considered keeping the literal and passing the whole caption in from outside. That would push the wording of the message onto every caller and invite drift between screens. Only the file name varies, so only the file name becomes a parameter. The prefix "Private key saved to app storage as " stays here. I also add a small public static helper that joins the prefix and a name. The default kind uses it, and a test can check the exact sentence without setting up a composer.

I also considered letting a null name hide the caption altogether. But that puts a composable call under a condition that can flip between compositions. The compiled shape of this code wraps the column in composer.Y, h0 and p(true), and I have no matching call for a conditional group here that I would trust. A caption that is always present keeps the slot layout the same on every composition, so I leave it that way. A null name instead falls back to the default in the constructor. The caption then never reads "as null", and the field is never null once construction finishes.

One detail in the call to c2_2.b needs care. The instruction and the old caption both pass 6 as the first changed flag. That value sits in the bits for the first parameter and marks it static, which is right for a literal. Once the caption is built at run time from a field, the text is no longer a compile-time constant. Marking it static would tell the callee it may skip comparing it. Kind 3 already shows the right pattern: it passes this.text with 0 in those bits, and 384 only for the static colour in the third parameter. So the caption call passes 0 there. The rest stays as it was: the 65530 default mask, the d0.v_2.b colour and the captionStyle read through composer.k. The instruction is still a literal and keeps its 6.

The header comment at the top of the file says the default kind "says where the private key was saved". I reword that to say the caption names the file, defaulting to client.private.key. The comment above the caption call explains the colour, and I extend it to explain the flag change. The field comment on text is still accurate. The comment saying the instruction and the caption share the k style is still true, because captionStyle is read the same way.

Other kinds ignore the new field. The nested instance inside the default kind is still built as new KeyPairContent(this.text, 3). Kind 3 never reads the name, so it does not matter that the nested instance gets the default. Kinds 0, 1 and 2 do not touch it either. Their composer.B and composer.P checks are unchanged, as are their default-argument calls to c2_2.b.

Take the call in ConfigScreen, new KeyPairContent(keys.generatedPublicKey, 4). Today the caption is the literal "Private key saved to app storage as client.private.key". With the new lines the two-argument constructor passes the constant. The helper returns "Private key saved to app storage as " followed by "client.private.key", which is the same sentence character for character. The only difference is the changed flag, which affects skipping, not what appears on screen.

Now take a hypothetical new KeyPairContent(key, 4, "server-b.private.key"). Today no such constructor exists. With the new lines the caption reads "Private key saved to app storage as server-b.private.key". The instruction, the accent-coloured key and both spacers are untouched. Passing null as the third argument gives the default sentence again.

Edge cases are few. An empty name is passed through and gives a sentence ending in "as ". That is the caller's choice, and I would rather not silently replace it. A name containing a path shows up as given, since the prefix says "app storage as" and does not build a path itself. The class stays a plain Function2 with final fields. S.f_2.b still receives a fresh instance for the dropdown kinds, as before.

A test should pin two things down. First, the helper called with the constant must return exactly the old literal, so the default dialog's wording cannot drift. Second, the two-argument constructor must leave savedKeyName equal to the constant, and the three-argument constructor must store a non-null name as given and map null to the constant. A composition-level test of the default kind could check that the caption node's text contains the supplied name. Without a test harness for these composers, the pure checks carry most of the value.

Nothing else in the file needs to change. The imports already cover every type the new code touches, since the helper uses only String. The measure policy, the node emission and composer.p(true) at the end of the column stay exactly where they are.

@@ -3,8 +3,9 @@
  * kind, all built on a single string. Kinds 0, 1 and 2 pass the string to c2_2.b with default
  * arguments. Kind 3 passes it with ColorKt.PrimaryAccent and a derived style. Any other kind emits
  * a column that explains the new key pair, shows the string through a nested kind 3 instance, and
- * says where the private key was saved. ServerDropdownContent builds kinds 1 and 2 for its menu
- * items, and the default kind builds kind 3 itself.
+ * says under which file name the private key was saved, client.private.key unless the caller names
+ * another file. ServerDropdownContent builds kinds 1 and 2 for its menu items, and the default kind
+ * builds kind 3 itself.
  */
 package app.ui.config;
 
@@ -24,16 +25,31 @@
 import theme.ColorKt;
 
 public final class KeyPairContent implements Function2 {
+    /**
+     * The file name the default kind reports when the caller does not name one.
+     */
+    public static final String DEFAULT_SAVED_KEY_NAME = "client.private.key";
+
     public final int kind;
     /**
      * The string every kind shows; in the default kind it is the value placed under the
      * instruction to add the public key to the server.
      */
     public final String text;
+    /**
+     * The file name the default kind's caption reports for the saved private key. Other kinds
+     * ignore it. Never null: a null argument falls back to DEFAULT_SAVED_KEY_NAME.
+     */
+    public final String savedKeyName;
 
     public KeyPairContent(String text, int kind) {
+        this(text, kind, DEFAULT_SAVED_KEY_NAME);
+    }
+
+    public KeyPairContent(String text, int kind, String savedKeyName) {
         this.kind = kind;
         this.text = text;
+        this.savedKeyName = savedKeyName != null ? savedKeyName : DEFAULT_SAVED_KEY_NAME;
     }
 
     @Override
@@ -127,11 +143,22 @@
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                 D0.L_2 captionStyle = ((i2_2) composer.k(typographyLocal)).k;
                 // The caption passes the theme's q colour to d0.v_2.b with 0.6, unlike the
-                // instruction, which passes no colour.
-                c2_2.b("Private key saved to app storage as client.private.key", null, d0.v_2.b(0.6F, ((H.C) composer.k(H.E.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
+                // instruction, which passes no colour. Its text names the saved key file, so it is
+                // built at run time and passed with 0 rather than the 6 the literal instruction
+                // keeps, as kind 3 does for the string.
+                String caption = savedKeyCaption(this.savedKeyName);
+                c2_2.b(caption, null, d0.v_2.b(0.6F, ((H.C) composer.k(H.E.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
                 composer.p(true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the caption the default kind shows under the public key for the given saved file
+     * name. With DEFAULT_SAVED_KEY_NAME it gives the long-standing wording unchanged.
+     */
+    public static String savedKeyCaption(String savedKeyName) {
+        return "Private key saved to app storage as " + savedKeyName;
+    }
 }
